The insights body always pages child activities in blocks of eight, two rows of four, and callers cannot change this. That is too tall for a compact placement and wastes space where there is room for more rows. Let whoever shows InsightsContent or InsightsBody choose how many rows of child activities a page holds. Page count, page contents and pager height must all follow that choice, and a short list should take only the rows it needs. A row count below one should be rejected with a clear error. Callers that choose nothing must see exactly today's layout.

InsightsBody takes only the view model, and the shape of a page is fixed by literals inside it. The page count divides the list size by 8, the slice multiplies pageIndex by 8, and the row count is either 2 or 1 depending on whether the list has more than four entries. These are one decision written in three forms: a page is two rows of four chips. Nothing outside the function can influence it, and InsightsContent simply calls InsightsBody with the view model.

The three forms have to move together. If I raised only the 8 to 12, a page would receive up to twelve activities while rows still stopped at 2, so the pager would be one row too short for its third row. If I raised only the row count, every page would carry empty space. The option therefore has to be a single value from which the page size, the page count, the slice and the height are all derived.

I make that value the number of rows per page rather than the number of activities per page. An item count such as 6 would leave a page with a half-filled second row followed by another page, which looks like a mistake, and the height would still need converting back to rows. Making the column count adjustable is the other obvious candidate, but it would reach into the chip grid itself and the parent grid below, and it does not address the height of the paged area. Rows times four keeps every full page a complete block.

The parameter is rowsPerPage, with a default of 2, on both InsightsContent and InsightsBody, and InsightsContent passes it through. It comes last in each signature, so existing calls that pass only today's arguments still compile. Inside the body, pageSize is rowsPerPage * 4 and replaces each 8. The row count becomes the list size divided by four, rounded up, and held between 1 and rowsPerPage. The height then needs one dim4 gap between each pair of rows, so the special case for more than one row turns into (rows - 1) * dim4.

With 13 activities, the present lines give 13 / 8 = 1 plus 1 for the remainder, so 2 pages, with 2 rows and slices 0..7 and 8..12. The new lines with the default give a pageSize of 8 and the same pages, rows and slices. With rowsPerPage set to 1, pageSize is 4, there are 4 pages, rows is 1, the height is one iconWidth plus verticalSpacing, and the last page holds only index 12. With rowsPerPage set to 3, there are 2 pages, 0..11 and 12..12, and the height covers three icon rows with two gaps.

Short lists matter too. Seven activities with rowsPerPage at 3 fit on a single page and need only 2 rows, so the pager stays two rows high instead of reserving a third. An empty list still gives zero pages and one row of height, because the lower bound of 1 reproduces what the present else branch does. As now, the height comes from the whole list and not from each page, so swiping to a short last page does not make the layout jump.

A value of zero would make pageSize zero and fail with a division error that says nothing about the cause, and a negative value would give a meaningless page count. I reject both with require at the top of InsightsBody, so the message names the argument. Quietly raising the value to 1 would hide a caller's mistake.

Tests should pin the default at list sizes 0, 4, 5, 8, 9 and 16, where rows or page count change, and then 13 activities with rowsPerPage at 1 and at 3. One case should confirm that zero is rejected. Fewer rows per page also means more pages, so the indicator probably gets wider with a long list, and that still has to be checked on a narrow screen.

@@ -74,6 +74,7 @@
 fun InsightsContent(
         insightsViewModel: TrackerRevampInsightsViewModel,
         actions: SwitchedAction?,
+        rowsPerPage: Int = 2,
 ) {
     // Going back only asks the view model to refresh logs on resume. The child activity list
     // reaches the layout directly and also through the body.
@@ -87,15 +88,20 @@
                     ),
             activities =
                     insightsViewModel.activityStatsState.value.childActivityData,
-            content = { InsightsBody(insightsViewModel) },
+            content = { InsightsBody(insightsViewModel, rowsPerPage) },
             onBack = { insightsViewModel.setLogsRefreshOnResume() }
     )
 }
 
+// rowsPerPage is the largest number of chip rows on one pager page of child activities. A list
+// that needs fewer rows gets a lower pager. The parent activities below the total row are not
+// paged, so it does not affect them.
 @Composable
 fun InsightsBody(
-    insightsViewModel: TrackerRevampInsightsViewModel
+    insightsViewModel: TrackerRevampInsightsViewModel,
+    rowsPerPage: Int = 2
 ) {
+    require(rowsPerPage > 0) { "rowsPerPage must be at least 1, but was $rowsPerPage" }
     val activityStatsData = insightsViewModel.activityStatsState.value
     val savedActivitiesList = activityStatsData.childActivityData
     val iconWidth = dimensionResource(R.dimen.dim_24)
@@ -103,29 +109,32 @@
         dimensionResource(R.dimen.dim_4) * 2
     val dim4 = dimensionResource(R.dimen.dim_4)
     if (savedActivitiesList != null) {
-        // Eight activities per pager page
+        // Each row holds four activities, so the default of two rows gives eight per pager page.
+        val pageSize = rowsPerPage * 4
         val pageCount = if (savedActivitiesList.isNotEmpty()) {
-            // This is a ceiling division: 13 activities give 13/8 = 1 plus 1 for the remainder of
-            // 5, so 2 pages, while 16 give exactly 2 pages.
-            savedActivitiesList.size / 8 + if (savedActivitiesList.size.mod(8) != 0) 1 else 0
+            // This is a ceiling division: with eight per page, 13 activities give 13/8 = 1 plus 1
+            // for the remainder of 5, so 2 pages, while 16 give exactly 2 pages.
+            savedActivitiesList.size / pageSize + if (savedActivitiesList.size.mod(pageSize) != 0) 1 else 0
         } else 0
         val showIndicator = pageCount > 1
         val pagerState = rememberPagerState { pageCount }
-        // Rows come from the whole list, not from each page, so once there are more than four
-        // activities every page gets two-row height, even a short last page.
-        val rows = if (savedActivitiesList.size > 4) 2 else 1
+        // Rows come from the whole list, not from each page, so every page gets the same height,
+        // even a short last page. An empty list still keeps the height of one row.
+        val rows = ((savedActivitiesList.size + 3) / 4).coerceIn(1, rowsPerPage)
         // For two rows the height is 2×dim_24 plus 2×dim_4 of spacing plus one more dim_4 between
-        // the rows.
-        val activityRowsHeight =rows* iconWidth + verticalSpacing+if(rows>1) dim4 else 0.dp
+        // the rows. Each further row adds another dim_24 and dim_4.
+        val activityRowsHeight = rows * iconWidth + verticalSpacing + (rows - 1) * dim4
         val indicatorHeight = if (showIndicator) dimensionResource(R.dimen.dim_6) else 0.dp
         Column(
             Modifier.fillMaxWidth().padding(bottom = dim4).height(activityRowsHeight + indicatorHeight)
         ) {
-            // Each page takes indices pageIndex×8 up to the next multiple of 8 minus one, and the
-            // last page stops at the list end. For 13 items, page 1 is 8..12.
+            // Each page takes pageSize indices starting at pageIndex×pageSize, and the last page
+            // stops at the list end. For 13 items and a pageSize of 8, page 1 is 8..12.
             HorizontalPager(state = pagerState) { pageIndex ->
+                val pageStart = pageIndex * pageSize
+                val pageEnd = minOf(pageStart + pageSize, savedActivitiesList.size)
                 ActivityChips(
-                    activities = savedActivitiesList.slice(pageIndex * 8..(if (pageCount == pageIndex + 1) savedActivitiesList.size else (pageIndex + 1) * 8) - 1),
+                    activities = savedActivitiesList.slice(pageStart until pageEnd),
                     activityRowsHeight
                 )
             }
